Tapping a certificate image on the quality screen opens the full-screen viewer with that one picture only. A shopper who wants to compare several certificates has to go back and tap each row in turn. The viewer should open with the pictures of all the quality records, in the order of the rows, and start at the one that was tapped. Records that have no image address should not turn up as blank pages among the others, and the starting picture must still be the right one when such records are left out.

The click listener on the image builds an intent for GoodsPhotoActivity with two extras: a list of addresses under goods_detail_img_url and a start index under goods_detail_img_position. The list is always made from the tapped item's getFileUrl() alone and the index is always 0. The limit therefore comes from what this adapter hands over. The extras already have the shape of a gallery, a list plus a starting point, and the adapter simply never fills them with more than one picture.

All the data needed is at hand, because the adapter holds every record in getData(). I keep the same activity and the same two extra names and only pass richer values. I infer from those names that the viewer pages through a longer list and honours a non-zero start, and it probably does, but that has to be checked on a device before this goes in.

The start index is the delicate part. Taking it from the row's adapter position is tempting, but an adapter position includes any header above the data, and it goes wrong as soon as a record is left out of the list. Instead I walk the records once and, on reaching the tapped one, take the number of addresses collected so far as the index. The index and the list then come from the same loop and cannot drift apart. I compare records by identity, not by address, so two records that share an image address remain distinct.

Take three records with addresses a.jpg, b.jpg and c.jpg, and a tap on the second. Today the viewer gets a list holding only b.jpg and index 0. With the new code it gets a.jpg, b.jpg, c.jpg and index 1. Now let the first record have an empty address and tap the second again. The first is skipped, the list is b.jpg, c.jpg and the index is 0, which still points at b.jpg. The row's own index of 1 would have opened c.jpg.

The skipping rule applies only to the other records. If the tapped record itself has no address, it still goes into the list and the viewer starts on it. Today such a tap opens the viewer with that empty entry, and I don't want to turn it silently into a tap that shows somebody else's certificate or does nothing.

There is one more gap to close. The listener captures its record when the row is bound, while the list is read when the tap happens. If the adapter's data is swapped in between, the captured record may no longer be in getData(). Starting at 0 would then show an unrelated picture, so in that case I fall back to exactly what happens now: a single address, the tapped one, with index 0. Reading the list at bind time would avoid the mismatch, but it would build a list for every bound row and could leave older rows with an outdated set.

I move the work into a private method so the listener stays short and its tracking calls keep their place around the launch. The class comment speaks of a single picture and has to be reworded, and the Arrays import loses its only use. QualityActivity creates the adapter from its list of records through the constructor, and that call needs no change.

A test should capture the started intent and check both extras: a middle row among complete records, a row after a record with a null or empty address, a tapped record with no address of its own, and a tap after the data has been replaced. Two records with the same address are worth a case too, since there only the index tells a right answer from a wrong one.

@@ -1,11 +1,12 @@
 /*
  * Binds each quality record to a row that shows its image and certificate name. The last row gets
  * rounded bottom corners and shows its v_bottom view. A tap on the image opens a full-screen
- * viewer for that single picture.
+ * viewer with the pictures of all records, starting at the tapped one.
  */
 package com.teldanix.shopmodule.ui.goods;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,7 +22,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class QualityAdapter extends BaseQuickAdapter<QualityModel, BaseViewHolder> {
@@ -51,17 +51,40 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                Intent intent = new Intent(getContext(), GoodsPhotoActivity.class);
-                // The viewer receives a one-element URL list and start position 0, so it shows
-                // only this certificate's image.
-                intent.putStringArrayListExtra("goods_detail_img_url", new ArrayList<>(Arrays.asList(item.getFileUrl())));
-                intent.putExtra("goods_detail_img_position", 0);
-                getContext().startActivity(intent);
+                openPictures(item);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
 
-
+    /**
+     * Opens the full-screen viewer with the pictures of all records in row order, starting at the
+     * tapped record. Other records without an image URL are left out, so the start position counts
+     * only the URLs that are passed on and can be lower than the record's index in the data.
+     */
+    private void openPictures(QualityModel tapped) {
+        ArrayList<String> urls = new ArrayList<>();
+        int position = -1;
+        for (QualityModel model : getData()) {
+            String url = model.getFileUrl();
+            if (model == tapped) {
+                // The tapped record is always passed on, even when its own URL is empty.
+                position = urls.size();
+            } else if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            urls.add(url);
+        }
+        if (position < 0) {
+            // The data was replaced after the row was bound, so show only the row's own picture.
+            urls.clear();
+            urls.add(tapped.getFileUrl());
+            position = 0;
+        }
+        Intent intent = new Intent(getContext(), GoodsPhotoActivity.class);
+        intent.putStringArrayListExtra("goods_detail_img_url", urls);
+        intent.putExtra("goods_detail_img_position", position);
+        getContext().startActivity(intent);
     }
 }
